When a source is chosen on the withdrawal form, the suggested amount is worked out from the fee on the whole balance, not the fee on the amount suggested. The suggestion can therefore fall short of what the user can really withdraw, most noticeably when the balance sits just above the lower-limit threshold, and the cost can be quoted for a different amount than the one in the field. The form should suggest the largest whole amount that fits together with its own fee, with a matching cost. Fee rules, limits and messages must stay as they are.

Choosing a source in selectSource sets maxAmount to the commission or the float balance, calls updateCharges(maxAmount), and then suggests Math.floor(maxAmount - fee). The fee in that subtraction is the one for sending the entire source. Nobody can send the entire source, because the fee has to come out of it too, so the figure always prices a larger amount than the one that ends up in the field.

The fee has three parts: a base cost that depends on whether the amount is above getSendMpesaLowerLimitAmount(), the floored percentage of the amount, and the payout margin. Two of those depend on the amount. Pricing the source instead of the suggestion can overstate the percentage part, and it can pick the wrong base cost altogether when the source is above the threshold and the suggestion is not.

Take a lower limit of 1000, a lower-limit base of 15, a standard base of 30, 1 percent and a margin of 10. With a balance of 1000 the present lines compute 15 + 10 + 10 = 35 and suggest 965. The fee on 965 is 15 + 9 + 10 = 34, so the total is 999 and one unit is left behind. The right answer is 966, whose fee is also 34 and whose total is exactly 1000.

The threshold makes it worse. With a balance of 1020 the present lines use the standard base, get a fee of 50 and suggest 970. That amount is below the limit and really costs 34, so the total is 1004 and 16 units go unused. The wanted suggestion is 986, which costs 34 and uses the full 1020.

There is also a mismatch in what is quoted. After the subtraction, validateAmount runs with update set to false, so fee and the cost text still describe the whole source. The existing comment says the text watcher recomputes the fee only after the first change, so when the suggestion is itself that first change, the stale figure stays. submitWithdrawal passes fee straight to setCost, so the stale figure can travel with the withdrawal as well. Whether this happens on a fresh screen probably depends on how the radio group fires during the first load, and I would rather not depend on that.

The first thing I need is a way to ask what an amount costs without touching the screen. updateCharges mixes the arithmetic with writing the field and the cost text. I move the arithmetic into chargesFor, which picks the base cost with the same strict greater-than comparison, and chargesWithBase, which adds the floored percentage and then the margin in the same order as now. updateCharges keeps its signature, stores the result and sets the same text, so a typed amount is priced exactly as before.

The simplest alternative is to repeat the present subtraction using the fee of the first suggestion. For 1000 that works: 1000 minus 34 is 966. Near the threshold it is fragile, because one pass can cross from one base cost to the other, and I would need a stopping rule and an argument that it settles. Counting down from the balance one unit at a time is obviously correct but does needless work on a large balance.

Instead I treat each base cost separately. With the base fixed, the total of amount and fee always rises with the amount, so there is a single largest amount that fits. largestAmountWithBase takes the room left after base and margin, and uses the fact that flooring the percentage saves less than one unit. The answer therefore cannot exceed the room plus one, divided by one plus the percentage rate. Starting there and stepping down while the total is over the limit takes a step at most for ordinary values.

That step matters. With a balance of 125 the lower-limit room is 100, and the estimate is about 100; 100 costs 26 and totals 126, which is too much. The loop moves to 99, which costs 25 and totals 124. The check in the loop adds the amount to its charges just as the validation total is described, so I expect the suggestion to pass validation whenever it is above zero.

largestAmountWithin then joins the two cases. It tries the standard base first and accepts the result only if it is really above the threshold. Otherwise it uses the lower-limit base and caps the result at the floored threshold, since anything larger would be charged the other base. A balance of 1040 shows why the cap is needed: the lower-limit base alone would allow 1005, but 1005 is above 1000 and would cost 50. The capped suggestion is 1000, with a fee of 35 and a total of 1035, and even 1001 would need 1051. The present lines give 990 there.

Sources too small to cover the fee keep their outcome. With a balance of 20 the present fee is 25, the subtraction gives -5, and the field is set to 0 after validation. Under the new lines both estimates are negative and clamp to 0, so the field still receives 0.0. The explicit clamp in selectSource is no longer needed, because the helper never returns a negative amount.

In selectSource I validate the suggestion with update set to true, which sets fee and the cost text for that very amount before the field is written. If the watcher then prices the same amount again, it gets the same numbers, so it no longer matters whether the first change is skipped. I leave that skipping alone, since it probably also covers text arriving before a balance is loaded. The field is still filled through String.valueOf, so 966 appears as 966.0, in the same style as today.

Several comments describe the old sizing: the file header, the note on fee, the one above the parsed amount in submitWithdrawal, and those in selectSource and updateCharges. They have to move with the behaviour. Nothing changes for code that opens the screen: Da and CommissionTransferTest both start WdA with a plain Intent, and the names and parameters of selectSource and updateCharges stay put. I should still check whether any existing test pins a suggested amount, because those numbers can now be higher.

A test should load balances of 1000, 1020, 1040, 125 and 20 with the charges above and expect 966, 986, 1000, 99 and 0 in the field. For each positive case it should also assert that fee is the charge for that amount, that the total stays within the source, and that one unit more does not fit. Running the same cases with the commission as the source, and reading the cost on the submitted Withdraw without typing anything first, would pin down the quoting side.

@@ -1,8 +1,9 @@
 /*
  * Builds the withdrawal form: a BalanceViewModel supplies the balance and commission, and a radio
  * group chooses between the float balance, commission, or the maximum commission amount. Choosing
- * a source sets maxAmount, computes the fee with updateCharges and prefills the largest whole
- * amount that leaves room for the fee. Each later edit re-runs validateAmount, which sets
+ * a source sets maxAmount and prefills the largest whole amount that fits in it together with the
+ * fee charged on that same amount, so the cost shown and the cost submitted both belong to the
+ * amount in the field. Each later edit re-runs validateAmount, which sets
  * exceedsLimit and the error text. submitWithdrawal reads these flags: a normal withdrawal starts
  * WithdrawingActivity with a Withdraw holding amount, fee and source, while the maximum option
  * starts TC.
@@ -55,7 +56,7 @@
      */
     boolean exceedsLimit;
     /**
-     * Last fee from updateCharges, or 0 in max-amount mode.
+     * Fee of the last amount priced by updateCharges, prefilled or typed, or 0 in max-amount mode.
      */
     double fee;
     /**
@@ -165,6 +166,32 @@
         binding.header.floatGroup.setVisibility(View.INVISIBLE);
     }
 
+    /**
+     * Needs a loaded balance. The base cost is chosen by the lower-limit threshold: above it the
+     * standard base cost, otherwise the lower-limit base cost. E.g. base 30, 1% and margin 10 on
+     * 1000 give 30 + 10 + 10 = 50.
+     */
+    private double chargesFor(double amount) {
+        double baseCost = amount > balance.getCharges().getSendMpesaLowerLimitAmount() ?
+                balance.getCharges().getSendMpesaBaseCostAmount() :
+                balance.getCharges().getSendMpesaLowerLimitBaseCostAmount();
+
+        return chargesWithBase(baseCost, amount);
+    }
+
+    /**
+     * The given base cost, plus the floored percentage of the amount, plus the fixed payout margin.
+     */
+    private double chargesWithBase(double baseCost, double amount) {
+        double percent = balance.getCharges().getTopupCostPercentage() / 100.0;
+        double charges = baseCost;
+
+        charges += Math.floor(percent * amount);
+        charges += balance.getCharges().getSendPayoutMargin();
+
+        return charges;
+    }
+
     private void selectMaxAmount() {
         useMaxAmount = true;
 
@@ -181,6 +208,45 @@
         if (errorView.getText().toString().contains("Minimum")) {
             setViewVisible(errorView, false);
         }
+    }
+
+    /**
+     * Needs a loaded balance. Returns the largest whole amount that, together with its own fee,
+     * stays within the limit, or 0 when there is none.
+     */
+    private double largestAmountWithin(double limit) {
+        double threshold = balance.getCharges().getSendMpesaLowerLimitAmount();
+
+        // The standard base cost only applies above the threshold, so a result at or below it
+        // would be charged differently and is not used.
+        double amount = largestAmountWithBase(limit, balance.getCharges().getSendMpesaBaseCostAmount());
+
+        if (amount > threshold)
+            return amount;
+
+        // Nothing above the threshold fits. The lower-limit base cost applies up to the threshold
+        // itself, so the result is capped there.
+        amount = largestAmountWithBase(limit, balance.getCharges().getSendMpesaLowerLimitBaseCostAmount());
+
+        return Math.min(amount, Math.floor(threshold));
+    }
+
+    /**
+     * Same as largestAmountWithin, but for one fixed base cost and without regard to the
+     * threshold. With the base fixed, the total always grows with the amount.
+     */
+    private double largestAmountWithBase(double limit, double baseCost) {
+        double percent = balance.getCharges().getTopupCostPercentage() / 100.0;
+        double room = limit - baseCost - balance.getCharges().getSendPayoutMargin();
+
+        // Flooring the percentage saves less than 1, so the answer is never above this estimate
+        // and is normally at most one step below it.
+        double amount = Math.floor((room + 1) / (1 + percent));
+
+        while (amount > 0 && amount + chargesWithBase(baseCost, amount) > limit)
+            amount--;
+
+        return Math.max(amount, 0);
     }
 
     private void setViewEnabled(View view, boolean enabled) {
@@ -261,8 +327,8 @@
                else
                    Toast.makeText(this, getString(R.string.balance_cant_withdraw, String.valueOf(fee)), Toast.LENGTH_SHORT).show();
            } else {
-              // Parsed again from the input; fee and the source flag come from the last
-              // selectSource or validateAmount run.
+              // Parsed again from the input; fee was worked out for this same amount by the last
+              // validateAmount run, and the source flag comes from the last selectSource run.
               double amount = Double.parseDouble(binding.amountInput.getText().toString());
               Intent withdrawal = new Intent(this, WithdrawingActivity.class);
               Withdraw withdrawMeta = new Withdraw();
@@ -315,40 +381,29 @@
         useCommission = isCommission;
 
         if (balance != null) {
-            // With balance 1000 and fee 45 the prefill is floor(955) = 955.0, whose total of 1000
-            // just passes validation; a fee above the source gives a negative value, clamped to 0
-            // after validation has flagged it.
+            // The prefill is sized with the fee charged on the prefill itself. E.g. balance 1000,
+            // lower limit 1000, lower-limit base 15, 1% and margin 10 give 966.0, whose fee of 34
+            // makes a total of exactly 1000. When no whole amount fits, the prefill is 0, which
+            // validation flags.
             maxAmount = isCommission ? commission : balance.getBalance();
 
-            updateCharges(maxAmount);
-
-            double selectedAmount = Math.floor(maxAmount - fee);
-
-            validateAmount(selectedAmount, false);
-
-            if (selectedAmount < 0)
-                selectedAmount = 0;
-
-            // Setting the text fires the TextWatcher, which (after the first change) recomputes
-            // the fee for the prefilled amount and validates again.
+            double selectedAmount = largestAmountWithin(maxAmount);
+
+            // Sets the fee and cost text for the prefilled amount, not for the whole source.
+            validateAmount(selectedAmount, true);
+
+            // Setting the text fires the TextWatcher, which (after the first change) prices and
+            // validates the same amount again with the same result.
             amountField.setText(String.valueOf(selectedAmount));
         }
     }
 
     /**
-     * Needs a loaded balance. The fee is a base cost chosen by the lower-limit threshold (above it
-     * the standard base cost, otherwise the lower-limit base cost), plus the floored percentage of
-     * the amount, plus a fixed payout margin; e.g. base 30, 1% and margin 10 on 1000 give 30 + 10
-     * + 10 = 50.
+     * Needs a loaded balance. Sets fee to the charges for the given amount, as worked out by
+     * chargesFor, and shows it in the cost text.
      */
     protected void updateCharges(double amount) {
-        // Calculate fees
-        fee = amount > balance.getCharges().getSendMpesaLowerLimitAmount() ? balance.getCharges().getSendMpesaBaseCostAmount() :
-                balance.getCharges().getSendMpesaLowerLimitBaseCostAmount();
-
-        double percent = balance.getCharges().getTopupCostPercentage() / 100.0;
-        fee += Math.floor(percent * amount);
-        fee += balance.getCharges().getSendPayoutMargin();
+        fee = chargesFor(amount);
 
         costView.setText(getString(R.string.merchant_send_cost, String.valueOf(fee)));
     }
